Tapping a punch button can hand the listener a nonsense time window. If a punch time is missing or does not parse, it is read as the 1970 epoch. A first row whose on-duty time has no seconds gives a null start and an end 20 hours after the epoch. A row whose neighbour has no usable time gets an end about a minute before the epoch. Windows that end before they start are passed on as well.

Each click should produce its own window, built only from times that parse. When no sensible window exists, there should be no callback.

Today every click runs getCurrentDate, which writes its result into two fields, clockStart and clockEnd, that all rows share. The click handler then reads those fields back. The handler's only check is whether clockEnd is null. That catches exactly one case: a first row with no on-duty time and an off-duty time that does not parse, where clockEnd comes from getClockDateStr. Every other branch builds its end from getClockMillSeconds. That helper turns an empty or unparsable string, including a value without seconds, into 0, and that 0 then goes through the arithmetic as if it were a real instant.

The worst case is a row whose time displays but cannot be read. The list shows times through the minute pattern, and that pattern accepts "2023-05-01 08:00". The window arithmetic uses the seconds pattern, which rejects it. On a first row with that on-duty value, getClockMillSeconds gives 0, plus 20 hours is 72000000, and because now is later that value stays. So clockEnd becomes 20 hours after the epoch, while clockStart comes from getClockDateStr and is null. The listener is called with a null start and an end in January 1970.

Neighbours cause a similar problem. Take a middle or last row with on-duty "2023-05-01 08:00:00" whose row above has neither time. The neighbour's punch reads as 0, and 0 minus the on-duty instant is negative, so it never exceeds the 20-hour gap. In the middle branch the end becomes 0 minus one minute, a moment before the epoch. In the last branch the end becomes the epoch itself. Either way the listener receives an end long before the start. The same inversion happens with real times in the wrong order: an on-duty time after now on the first row, a cDate after the off-duty time, or a lower row whose punch is later than this row's off-duty time. All of these still produce a callback.

I want a window that belongs to one click and is returned rather than stored, so getCurrentDate becomes getClockWindow. It returns a small private ClockWindow holding the start and end Dates, or null. Both click handlers ask for the window, return on null, and pass window.start and window.end where they used to pass the fields. The shared fields and their comment go away. The listener interface keeps its exact signature, so the two activities that implement it compile as they are. Nothing outside the class referenced the fields, since they were private.

For reading punch times I add getClockMillSecondsOrNull. It is built on getClockDateStr and returns a Long that is null for empty or bad input. I leave getClockMillSeconds exactly as it is, because the activities call it to compute diffHour and rely on its 0 behaviour. Inside the window computation it now reads only cDate. There a 0 is harmless and even useful: for any real punch the start is already greater, so a missing cDate simply sets no lower bound. I update its doc comment to say this, because the old text claimed getCurrentDate compares the 0 like any other instant.

The rules for absent values need two cases. When this row's own punch is needed and does not parse, there is no window at all, since the window is anchored on that punch. When a neighbour's punch does not parse, it sets no bound and only the 20-hour limit applies. The middle row without on-duty already behaved that way by accident: a lower row with no time read as 0, the gap exceeded 20 hours, and the start fell back to off-duty minus 20 hours. Making absence mean "no bound" keeps that result and extends it to the rows that look upward. For the earlier example, on-duty 2023-05-01 08:00:00 under a row with no usable time now gets an end of 2023-05-02 04:00:00 instead of a 1969 instant. Callers will notice this as a sensible window where there used to be a broken one.

Inverted windows are caught in one place, createClockWindow. It returns null when the end is before the start, and it keeps a window whose start and end are the same instant, since that is a degenerate but ordered span. On a first row with an on-duty time ahead of now, the end is capped at now and lands before the start, so the click now does nothing instead of reporting it.

The rest of the arithmetic must keep its current results, quirks included. The first row without on-duty still subtracts an extra minute and the last row does not. The last row with on-duty still uses a gap of at least 20 hours to pick on-duty plus 20 hours, and ends exactly at an off-duty-only neighbour's time. The middle rows still use a strict "more than", and the middle row with on-duty ends one minute before the neighbour. I rewrite each comparison as a default plus an override with the complementary condition. For example, the last row's ">= 72000000 means onWork + 72000000, else underWork" becomes end = onWork + MAX_WINDOW_MILLS, overridden by underWork when the gap is below MAX_WINDOW_MILLS. The middle rows' "> 72000000, else neighbour minus a minute" becomes an override when the gap is at most MAX_WINDOW_MILLS. The cDate choice "start if start >= cDate else cDate" becomes raising the start to cDate when it is lower. These are exact equivalences, not approximations.

In the middle row with on-duty, the two original sub-branches had identical formulas and differed only in which neighbour field they read. So I pick the neighbour time first (its on-duty, or its off-duty when on-duty is empty) and apply the formula once. The middle row without on-duty gets the same treatment for the lower row, using its off-duty time or its on-duty time when off-duty is empty. Branch selection itself still keys on TextUtils.isEmpty of the raw strings, not on whether they parse. So a non-empty but unreadable on-duty time still chooses the on-duty branch, where it now yields null instead of a 1970 start.

The bare 72000000, 20 * 1000 * 60 * 60 and 1000 * 60 literals become MAX_WINDOW_MILLS and ONE_MINUTE_MILLS. Written as 20 * 60 * 60 * 1000L they are the same 72000000 and 60000. Using the constants makes the repeated equivalence checks readable and removes the int-arithmetic look of the old expressions. The values themselves do not change.

Some comments have to follow the behaviour. The header comment describes getCurrentDate storing into shared fields, which will no longer be true. The comment above the click handlers explains the fields and the clockEnd null check, and the getClockDateStr comment mentions a missing clockEnd. The branch comments get a sentence each about what unparsable times do now. The last-row comment no longer says the end comes from getClockMillSeconds.

The other design the code suggests is to keep the fields and just widen the null check. That would still need every branch to report failure somehow, and it would keep a result that outlives its click. Returning the window is the same amount of work and leaves nothing stale behind.

A test should pin down the cases above. A first row with on-duty "2023-05-01 08:00" gives no callback. A middle row with on-duty 08:00:00 under a row with no times gives the window 08:00:00 to 04:00:00 the next day. A last row with on-duty 08:00:00 under on-duty 20:00:00 still ends at 19:59:00. A first row with off-duty 18:00:00 and no cDate still starts at 21:59:00 the previous day. A first row whose cDate is after its off-duty time gives no callback. An on-duty row whose neighbour is exactly 20 hours later shows the last row ending at on-duty plus 20 hours, while the middle row ends at the neighbour minus one minute.

@@ -2,9 +2,10 @@
  * Binds attendance rows into a RecyclerView list. Each row shows its date, work card, on-duty and
  * off-duty times or a recorded hours value, and an on-duty and an off-duty action button. The
  * constructor builds dateMap from the current date, and bindViewHolder uses it, together with
- * isEnable, to style those buttons. A button click first runs getCurrentDate, which works out a
- * permitted time window from this row and a neighbouring row and stores it in the shared fields
- * clockStart and clockEnd. The click then passes that window, the opposite punch and the row's
+ * isEnable, to style those buttons. A button click first runs getClockWindow, which works out a
+ * permitted time window from this row and a neighbouring row and returns it to that click only.
+ * When the times the window needs do not parse, or the window would end before it starts, the
+ * click does nothing. Otherwise it passes that window, the opposite punch and the row's
  * worker details to ApplyClockActionListener. All parsing goes through per-instance
  * SimpleDateFormat fields, which are not thread-safe, so an instance should be used from one
  * thread.
@@ -48,10 +49,11 @@
 
     private String currentDateStr;
     /**
-     * Window written by getCurrentDate on each click and read right after by the same click
-     * handler; shared by all rows, so it only ever reflects the most recent click.
-     */
-    private Date clockStart = null, clockEnd = null;
+     * Longest span a punch window may cover, 20 hours, and the minute kept clear before a
+     * neighbouring punch.
+     */
+    private static final long MAX_WINDOW_MILLS = 20 * 60 * 60 * 1000L;
+    private static final long ONE_MINUTE_MILLS = 60 * 1000L;
 
     /**
      * Holds the current date and the days before and after it as yyyy-MM-dd keys mapped to
@@ -220,25 +222,24 @@
             }
         }
 
-        // getCurrentDate must run first, because it fills the clockStart and clockEnd the callback
-        // receives. A first row with neither time leaves clockEnd null, so no window and no
-        // callback. Action 1 requests the on-duty punch and passes the off-duty time with seconds,
-        // or "" when it does not parse.
+        // Each click works out its own window. No window means the times it needs are missing,
+        // do not parse or leave an empty span, and then there is no callback. Action 1 requests
+        // the on-duty punch and passes the off-duty time with seconds, or "" when it does not parse.
         clockHolder.tvClockOnAction.setOnClickListener(v -> {
-            getCurrentDate(list, position);
-            if (clockEnd == null) return;
+            ClockWindow window = getClockWindow(list, position);
+            if (window == null) return;
             Date underWorkTimeDate = getClockDateStr(clockBean.getUnderWorkDateName());
             String underWorkTimeStr = underWorkTimeDate != null ? millSecondsDateFormat.format(underWorkTimeDate) : "";
-            listener.actionClockListener(clockBean.getId(), clockBean.getBindingId(), position, 1, clockStart, clockEnd, underWorkTimeStr, clockBean.getWorkCard(), clockBean.getTeamName(), clockBean.getTeamHead(),
+            listener.actionClockListener(clockBean.getId(), clockBean.getBindingId(), position, 1, window.start, window.end, underWorkTimeStr, clockBean.getWorkCard(), clockBean.getTeamName(), clockBean.getTeamHead(),
                     clockBean.getTmpWorkerName(), clockBean.getSex(), clockBean.getAge());
         });
         // Action 2 mirrors action 1 for the off-duty punch, passing the on-duty time instead.
         clockHolder.tvClockOffAction.setOnClickListener(v -> {
-            getCurrentDate(list, position);
-            if (clockEnd == null) return;
+            ClockWindow window = getClockWindow(list, position);
+            if (window == null) return;
             Date onWorkTimeDate = getClockDateStr(clockBean.getOnWorkDateName());
             String onWorkTimeStr = onWorkTimeDate != null ? millSecondsDateFormat.format(onWorkTimeDate) : "";
-            listener.actionClockListener(clockBean.getId(), clockBean.getBindingId(), position, 2, clockStart, clockEnd, onWorkTimeStr, clockBean.getWorkCard(), clockBean.getTeamName(), clockBean.getTeamHead(),
+            listener.actionClockListener(clockBean.getId(), clockBean.getBindingId(), position, 2, window.start, window.end, onWorkTimeStr, clockBean.getWorkCard(), clockBean.getTeamName(), clockBean.getTeamHead(),
                     clockBean.getTmpWorkerName(), clockBean.getSex(), clockBean.getAge());
         });
     }
@@ -289,8 +290,9 @@
 
     /**
      * Parses with the seconds pattern in the default time zone and returns epoch milliseconds.
-     * Empty or unparsable input, including a value without seconds, yields 0, which getCurrentDate
-     * then compares like any other instant.
+     * Empty or unparsable input, including a value without seconds, yields 0. The window
+     * computation reads only cDate through here, where 0 sets no lower bound; punch times go
+     * through getClockMillSecondsOrNull instead.
      */
     public long getClockMillSeconds(String clockDateTime) {
         if (TextUtils.isEmpty(clockDateTime)) return 0;
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Seconds-pattern parse that returns null instead of 0 on empty or bad input; the null is what
-     * lets a click handler see a missing clockEnd.
+     * Seconds-pattern parse that returns null instead of 0 on empty or bad input, so callers can
+     * tell a missing punch from a real one.
      */
     private Date getClockDateStr(String clockDateTime) {
         if (TextUtils.isEmpty(clockDateTime)) return null;
@@ -317,6 +319,38 @@
             // do nothing
         }
         return null;
+    }
+
+    /**
+     * Seconds-pattern parse like getClockMillSeconds, but null instead of 0 for empty or bad
+     * input, so a missing punch is never taken for the 1970 epoch.
+     */
+    private Long getClockMillSecondsOrNull(String clockDateTime) {
+        Date clockDate = getClockDateStr(clockDateTime);
+        if (clockDate == null) return null;
+        return clockDate.getTime();
+    }
+
+    /**
+     * Builds a window from epoch milliseconds, or returns null when it would end before it
+     * starts; a window that starts and ends at the same instant is kept.
+     */
+    private ClockWindow createClockWindow(long startMills, long endMills) {
+        if (endMills < startMills) return null;
+        return new ClockWindow(new Date(startMills), new Date(endMills));
+    }
+
+    /**
+     * Permitted punch window for one click, kept apart from every other click and row.
+     */
+    private static class ClockWindow {
+        private final Date start;
+        private final Date end;
+
+        private ClockWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -357,132 +391,112 @@
     }
 
     //获取当前跨度时间
-    private void getCurrentDate(List<ClockListResult.ClockBean> clockBeans, int position) {
+    /**
+     * Works out the permitted window for a click on the row at position. Returns null when a punch
+     * time of this row that the window needs does not parse, or when the window would end before
+     * it starts. A neighbouring punch that does not parse sets no bound, so only the 20-hour limit
+     * applies on that side.
+     */
+    private ClockWindow getClockWindow(List<ClockListResult.ClockBean> clockBeans, int position) {
         if (position == 0) {
             ClockListResult.ClockBean clockBean = clockBeans.get(0);
             if (TextUtils.isEmpty(clockBean.getOnWorkDateName())) {
                 // First row without on-duty: the window ends at the off-duty time and starts 20
                 // hours and one minute before it, or at cDate if cDate is later. Example: off-duty
                 // 18:00 gives a start of 21:59 on the previous day unless cDate is after that.
-                long underWorkSeconds = getClockMillSeconds(clockBean.getUnderWorkDateName()) - 1000 * 60 - 20 * 1000 * 60 * 60;
+                Long underWorkSeconds = getClockMillSecondsOrNull(clockBean.getUnderWorkDateName());
+                if (underWorkSeconds == null) return null;
+                long startSeconds = underWorkSeconds - ONE_MINUTE_MILLS - MAX_WINDOW_MILLS;
                 long cDateTime = getClockMillSeconds(clockBean.getcDate());
-                if (underWorkSeconds >= cDateTime) {
-                    clockStart = new Date(underWorkSeconds);
-                } else {
-                    clockStart = new Date(cDateTime);
+                if (startSeconds < cDateTime) {
+                    startSeconds = cDateTime;
                 }
-                clockEnd = getClockDateStr(clockBean.getUnderWorkDateName());
+                return createClockWindow(startSeconds, underWorkSeconds);
             } else {
                 // First row with on-duty: the window starts at the on-duty time and ends 20 hours
                 // later, capped at now. On-duty 08:00 gives 04:00 the next day, or the current
-                // time if that is earlier.
-                long onWorkSeconds = getClockMillSeconds(clockBean.getOnWorkDateName()) + 20 * 1000 * 60 * 60;
+                // time if that is earlier. An on-duty time after now leaves no window.
+                Long onWorkSeconds = getClockMillSecondsOrNull(clockBean.getOnWorkDateName());
+                if (onWorkSeconds == null) return null;
+                long endSeconds = onWorkSeconds + MAX_WINDOW_MILLS;
                 long currentDate = new Date().getTime();
-                if (onWorkSeconds - currentDate > 0) {
-                    onWorkSeconds = currentDate;
+                if (endSeconds - currentDate > 0) {
+                    endSeconds = currentDate;
                 }
-                clockStart = getClockDateStr(clockBean.getOnWorkDateName());
-                clockEnd = new Date(onWorkSeconds);
+                return createClockWindow(onWorkSeconds, endSeconds);
             }
         } else if (position == clockBeans.size() - 1) { //最后一条
             ClockListResult.ClockBean clockBean = clockBeans.get(position);
             // Last row without on-duty: as for the first row, but the start is exactly 20 hours
             // before the off-duty time, with no extra minute, and the end is the off-duty instant
-            // from getClockMillSeconds.
+            // itself. A missing or unparsable off-duty time gives no window.
             if (TextUtils.isEmpty(clockBean.getOnWorkDateName())) {
-                long underWorkSeconds = getClockMillSeconds(clockBean.getUnderWorkDateName());
-                long underWorkForwardSeconds = underWorkSeconds - 20 * 1000 * 60 * 60;
+                Long underWorkSeconds = getClockMillSecondsOrNull(clockBean.getUnderWorkDateName());
+                if (underWorkSeconds == null) return null;
+                long underWorkForwardSeconds = underWorkSeconds - MAX_WINDOW_MILLS;
                 long cDateTime = getClockMillSeconds(clockBean.getcDate());
-                if (underWorkForwardSeconds >= cDateTime) {
-                    clockStart = new Date(underWorkForwardSeconds);
-                } else {
-                    clockStart = new Date(cDateTime);
+                if (underWorkForwardSeconds < cDateTime) {
+                    underWorkForwardSeconds = cDateTime;
                 }
-                clockEnd = new Date(underWorkSeconds);
+                return createClockWindow(underWorkForwardSeconds, underWorkSeconds);
             } else {
                 // Last row with on-duty: the window starts at its on-duty time and ends 20 hours
                 // later unless the row above's punch comes sooner. An on-duty row above ends the
                 // window one minute before its punch, and an off-duty-only row above ends it at
                 // its off-duty time. Example: on-duty 08:00 with on-duty 20:00 above is a 12-hour
-                // gap, so the end is 19:59.
-                long onWorkSeconds = getClockMillSeconds(clockBean.getOnWorkDateName());
+                // gap, so the end is 19:59. A punch above that does not parse sets no bound.
+                Long onWorkSeconds = getClockMillSecondsOrNull(clockBean.getOnWorkDateName());
+                if (onWorkSeconds == null) return null;
                 ClockListResult.ClockBean clockBeanRear = clockBeans.get(position - 1);
+                long endSeconds = onWorkSeconds + MAX_WINDOW_MILLS;
                 if (TextUtils.isEmpty(clockBeanRear.getOnWorkDateName())) {
-                    long underWorkSeconds = getClockMillSeconds(clockBeanRear.getUnderWorkDateName());
-                    if (underWorkSeconds - onWorkSeconds >= 72000000) {
-                        clockEnd = new Date(onWorkSeconds + 72000000);
-                    } else {
-                        clockEnd = new Date(underWorkSeconds);
+                    Long underWorkSeconds = getClockMillSecondsOrNull(clockBeanRear.getUnderWorkDateName());
+                    if (underWorkSeconds != null && underWorkSeconds - onWorkSeconds < MAX_WINDOW_MILLS) {
+                        endSeconds = underWorkSeconds;
                     }
-
-                    clockStart = new Date(onWorkSeconds);
                 } else {
-                    long preOnWorkSeconds = getClockMillSeconds(clockBeanRear.getOnWorkDateName());
-                    if (preOnWorkSeconds - onWorkSeconds >= 72000000) {
-                        clockEnd = new Date(onWorkSeconds + 72000000);
-                    } else {
-                        clockEnd = new Date(preOnWorkSeconds - 1000 * 60);
+                    Long preOnWorkSeconds = getClockMillSecondsOrNull(clockBeanRear.getOnWorkDateName());
+                    if (preOnWorkSeconds != null && preOnWorkSeconds - onWorkSeconds < MAX_WINDOW_MILLS) {
+                        endSeconds = preOnWorkSeconds - ONE_MINUTE_MILLS;
                     }
-
-                    clockStart = new Date(onWorkSeconds);
                 }
+                return createClockWindow(onWorkSeconds, endSeconds);
             }
         } else {
             ClockListResult.ClockBean clockBean = clockBeans.get(position);
             // Middle row without on-duty: uses the row below (position + 1). The window ends one
             // minute before this row's off-duty time. It starts at the lower row's off-duty time,
             // or its on-duty time when it has no off-duty, unless that is more than 20 hours back;
-            // then it starts 20 hours before. A lower row with neither time parses to 0, so the
-            // start becomes off-duty minus 20 hours.
+            // then it starts 20 hours before. A lower row with neither time, or one that does not
+            // parse, sets no bound, so the start becomes off-duty minus 20 hours. A missing or
+            // unparsable off-duty time on this row gives no window.
             if (TextUtils.isEmpty(clockBean.getOnWorkDateName())) {
                 ClockListResult.ClockBean clockBeanNext = clockBeans.get(position + 1);
-                long underWorkSeconds = getClockMillSeconds(clockBean.getUnderWorkDateName());
-                if (TextUtils.isEmpty(clockBeanNext.getUnderWorkDateName())) {
-                    long onWorkSeconds = getClockMillSeconds(clockBeanNext.getOnWorkDateName());
-                    if (underWorkSeconds - onWorkSeconds > 72000000) {
-                        clockStart = new Date(underWorkSeconds - 72000000);
-                    } else {
-                        clockStart = new Date(onWorkSeconds);
-                    }
-
-                    clockEnd = new Date(underWorkSeconds - 1000 * 60);
-                } else {
-                    long backUnderWorkSeconds = getClockMillSeconds(clockBeanNext.getUnderWorkDateName());
-                    if (underWorkSeconds - backUnderWorkSeconds > 72000000) {
-                        clockStart = new Date(underWorkSeconds - 72000000);
-                    } else {
-                        clockStart = new Date(backUnderWorkSeconds);
-                    }
-
-                    clockEnd = new Date(underWorkSeconds - 1000 * 60);
+                Long underWorkSeconds = getClockMillSecondsOrNull(clockBean.getUnderWorkDateName());
+                if (underWorkSeconds == null) return null;
+                Long backSeconds = getClockMillSecondsOrNull(TextUtils.isEmpty(clockBeanNext.getUnderWorkDateName())
+                        ? clockBeanNext.getOnWorkDateName() : clockBeanNext.getUnderWorkDateName());
+                long startSeconds = underWorkSeconds - MAX_WINDOW_MILLS;
+                if (backSeconds != null && underWorkSeconds - backSeconds <= MAX_WINDOW_MILLS) {
+                    startSeconds = backSeconds;
                 }
+                return createClockWindow(startSeconds, underWorkSeconds - ONE_MINUTE_MILLS);
             } else {
                 // Middle row with on-duty: same rule as the last row with on-duty, against the row
                 // above, except that an off-duty-only row above also ends the window one minute
                 // early. A gap of exactly 20 hours ends at the neighbour's time minus one minute
-                // rather than at on-duty plus 20 hours.
+                // rather than at on-duty plus 20 hours. A punch above that does not parse sets no
+                // bound.
                 ClockListResult.ClockBean clockBeanFront = clockBeans.get(position - 1);
-                long onWorkSeconds = getClockMillSeconds(clockBean.getOnWorkDateName());
-                if (TextUtils.isEmpty(clockBeanFront.getOnWorkDateName())) {
-                    long underWorkSeconds = getClockMillSeconds(clockBeanFront.getUnderWorkDateName());
-                    if (underWorkSeconds - onWorkSeconds > 72000000) {
-                        clockEnd = new Date(onWorkSeconds + 72000000);
-                    } else {
-                        clockEnd = new Date(underWorkSeconds - 1000 * 60);
-                    }
-
-                    clockStart = new Date(onWorkSeconds);
-                } else {
-                    long preOnWorkSeconds = getClockMillSeconds(clockBeanFront.getOnWorkDateName());
-
-                    if (preOnWorkSeconds - onWorkSeconds > 72000000) {
-                        clockEnd = new Date(onWorkSeconds + 72000000);
-                    } else {
-                        clockEnd = new Date(preOnWorkSeconds - 1000 * 60);
-                    }
-
-                    clockStart = new Date(onWorkSeconds);
+                Long onWorkSeconds = getClockMillSecondsOrNull(clockBean.getOnWorkDateName());
+                if (onWorkSeconds == null) return null;
+                Long frontSeconds = getClockMillSecondsOrNull(TextUtils.isEmpty(clockBeanFront.getOnWorkDateName())
+                        ? clockBeanFront.getUnderWorkDateName() : clockBeanFront.getOnWorkDateName());
+                long endSeconds = onWorkSeconds + MAX_WINDOW_MILLS;
+                if (frontSeconds != null && frontSeconds - onWorkSeconds <= MAX_WINDOW_MILLS) {
+                    endSeconds = frontSeconds - ONE_MINUTE_MILLS;
                 }
+                return createClockWindow(onWorkSeconds, endSeconds);
             }
         }
     }
